The device list fetch can report "SUCCESS" while handing the listener an incomplete list. If the reply's five parallel arrays disagree in length, the rows read before the mismatch are kept and the status stays "SUCCESS". A longer companion array is silently truncated instead. Repeated parses also keep appending to the same list, which may already have gone to a listener.

The list should be all or nothing. A reply that cannot be read completely should give no rows and the usual "Server not responding" status. A complete reply should give exactly its devices, so the manage-devices screen never shows a half-parsed list.

Today forDeviceList parses strStatus, reads the boolean "error" flag and, when it is false, sets strResponse to "SUCCESS" before it reads anything else. It then stores the five arrays straight into the fields name, id, mac_id, date and type. It loops over name.length(), calls getString(i) on each array and adds a DeviceRow to rowItem for every index. The catch for JSONException resets the result to "Server not responding" only when strResponse is not already "SUCCESS". The existing comments say this plainly: once the arrays start being read, any failure keeps "SUCCESS" along with whatever rows were already appended.

That gives two wrong outcomes from one cause. The loop trusts name's length, and success is declared before the data has been checked. Take name = ["a","b","c"] with id = ["1","2"] and the others of length three. Rows 0 and 1 are added, id.getString(2) throws, and the catch leaves "SUCCESS". The listener then gets two rows and a success status for a reply that describes three devices. Now take name = ["a"] with id = ["1","2"]. The loop runs once, nothing throws, and the result is "SUCCESS" with one row. The extra id is ignored, even though the reply is just as inconsistent.

The second weakness is accumulation. rowItem is created once and only ever appended to, so a second successful call to the public forDeviceList doubles the list. Because notifyActivityTaskCompleted passes the rowItem reference itself, any list a listener already holds would grow under it. Within one AsyncTask run, forDeviceList is called only once, from getRegisteredDevices. The method is public, though, and the field comment admits the append-forever behaviour, so it is worth closing as part of the same guarantee.

What I want is a parse that either yields the complete, consistent set of rows or yields nothing and a failure status. Nothing in between should be possible. The failure text should stay the existing "Server not responding", because that is what every other malformed reply already produces. The listener probably shows that string, so I should not invent a new one.

The shape I am choosing is to read the five arrays into locals and build the rows in a private helper that returns a fresh list or throws. The helper takes names' length as the count. Before building anything, it checks that ids, macIds, dates and types each have exactly that many entries. A small requireLength method throws a JSONException naming the offending key. Only after the helper returns does forDeviceList copy the locals into the name, id, mac_id, date and type fields, replace rowItem with the new list and set strResponse to "SUCCESS". Since success is now set last, the catch no longer needs its "SUCCESS" exception and can set "Server not responding" on every JSONException.

I considered keeping the loop and simply moving the "SUCCESS" assignment after it. That alone would fix the status. But a reply that fails on its third entry would still leave two rows in rowItem and five new arrays in the fields, so the rows and the status could still disagree. Clearing rowItem in the catch would handle the first call. It would still mutate a list a listener might hold, and it would throw away the previous good result, when leaving state untouched is the simpler promise. Building into a separate list and publishing it in one assignment avoids all of that.

Throwing a JSONException from the length check, rather than returning null or a flag, keeps the error handling in the file's own style. Every malformed-reply path already ends in the single catch in forDeviceList, and the mismatch becomes one more of them. The message names the key and both counts. It is only printed by the existing e.printStackTrace(), so it changes nothing a caller sees.

Replacing rowItem instead of clearing and refilling it matters for the listener. notifyActivityTaskCompleted hands over the current reference, and a later successful parse now points the field at a new list and leaves the old one alone. The field is package-private and not final, and the listener probably only reads the list it is given, so a new reference per parse should be safe. The field's comment has to change, since it currently promises the append behaviour.

Several comments become false and need rewriting. These are the class header, the rowItem comment, the forDeviceList javadoc and the comment in getRegisteredDevices about non-JSON bodies. The comments above the "SUCCESS" assignment and above the loop also describe the partial-success behaviour, so they go away with it. I am also adding a short comment on the JSONArray fields saying they hold the arrays of the last reply that parsed completely. I will extend the strResult comment to say that "SUCCESS" now always comes with the complete list.

The error branch does not change. When "error" is true, strResponse is set from "desc", and a missing "desc" still lands in the catch and becomes "Server not responding". A missing or non-boolean "error", or a body that is not JSON at all, reaches the same catch as before. The strResponse argument was already never returned on any path when callers pass the empty string, as getRegisteredDevices does. Now it is overwritten on every path regardless of its value, and the javadoc should say so.

There are some edge cases to think through. An empty names array with four empty companions passes every length check and yields an empty list with "SUCCESS", exactly as today. An empty names array with a non-empty companion now fails, where before it gave "SUCCESS" with no rows. If any of the five keys is missing, getJSONArray throws before the helper runs, so the fields and rowItem stay as they were. Previously some fields could already have been overwritten. Entries that getString cannot read still throw inside the helper, before anything is published.

Walking the examples through the new code: name ["a","b","c"] with id ["1","2"] makes requireLength throw for "id". The catch returns "Server not responding", and rowItem is still the empty list a fresh task starts with, so the listener receives no rows and the failure text. A consistent reply, such as three names with three entries in each companion array, produces three DeviceRow objects in index order, exactly as the old loop did, and "SUCCESS".

A test should feed strStatus directly and call forDeviceList, since it parses the field and not the argument. It should cover three cases. A shorter companion array gives "Server not responding" and an empty rowItem. A longer companion array gives the same. Consistent arrays give "SUCCESS" with rows in order. A further case should check that two successful calls leave rowItem with one reply's worth of rows and do not change the list returned by the first call. The error-flag and missing-"desc" cases should still produce the server text and "Server not responding".

@@ -2,7 +2,9 @@
  * Fetches the account's registered devices in the background and hands them to a
  * DeviceListInterface listener. doInBackground reads the stored credentials, posts them as a form,
  * buffers the whole reply into strStatus and parses it into DeviceRow items in rowItem, leaving a
- * status string in strResult. onPostExecute marks the task completed and passes rowItem and
+ * status string in strResult. The device list is parsed all or nothing: a reply whose arrays are
+ * missing, unreadable or of different lengths yields no new rows and a failure status, never a
+ * partial list reported as "SUCCESS". onPostExecute marks the task completed and passes rowItem and
  * strResult to the listener. setActivity lets a listener attached later still receive them.
  */
 package com.dordero.android.idrivesync.util;
@@ -54,14 +56,19 @@
     
     ListView lv;
     /**
-     * Filled only on a successful parse and never cleared, so every successful forDeviceList call
-     * appends to it.
+     * Replaced by a new list on each successful parse and left as it was by a failed one, so it
+     * always holds exactly the devices of the last complete reply. A list already handed to a
+     * listener is never changed afterwards.
      */
     ArrayList<DeviceRow> rowItem = new ArrayList<DeviceRow>();
     ArrayList<HashMap<String, String>> arr = new ArrayList<HashMap<String, String>>();
 
     
     String strStatus= null;
+    /**
+     * The arrays of the last reply that parsed completely; a rejected reply leaves them as they
+     * were.
+     */
     JSONArray name = null;
     JSONArray id = null;
     JSONArray mac_id = null;
@@ -71,7 +78,7 @@
   
     /**
      * Status handed to the listener: "SUCCESS", the server's "desc" text, or a fixed failure
-     * message.
+     * message. "SUCCESS" always comes with the complete device list of the reply.
      */
     String strResult = "";
     
@@ -130,7 +137,9 @@
 				strResponse = "Server not responding";				
 			}else{
 	
-				// If the body is not valid JSON, a failure message comes back as the result.
+				// If the body is not valid JSON, or its device arrays are missing, unreadable or
+				// of different lengths, a failure message comes back as the result and no new
+				// rows are kept.
 				strResponse = forDeviceList(strResponse);
 			}
 		} catch (IOException e) {							
@@ -182,7 +191,9 @@
 	}
 
 	/**
-	 * Parses strStatus, not the argument; a parse failure before success yields a failure message.
+	 * Parses strStatus, not the argument, whose value is overwritten on every path. Any parse
+	 * failure yields "Server not responding" and leaves rowItem and the array fields untouched;
+	 * "SUCCESS" is returned only after every row of the reply has been built.
 	 */
 	public String forDeviceList(String strResponse){
 		JSONObject jsonObject;
@@ -200,41 +211,75 @@
 				}
 				else
 				{
-					// Set before the arrays are read, so a later JSONException keeps "SUCCESS"
-					// along with whatever rows were already added.
-					strResponse = "SUCCESS";						
-					name = jsonObject.getJSONArray(TAG_NAME);
-					id = jsonObject.getJSONArray(TAG_ID);
-					mac_id = jsonObject.getJSONArray(TAG_MAC_ID);
-					date = jsonObject.getJSONArray(TAG_DATE);
-					type = jsonObject.getJSONArray(TAG_TYPE);
+					// Read into locals first, so a reply that fails any check below leaves the
+					// fields and rowItem exactly as they were.
+					JSONArray names = jsonObject.getJSONArray(TAG_NAME);
+					JSONArray ids = jsonObject.getJSONArray(TAG_ID);
+					JSONArray macIds = jsonObject.getJSONArray(TAG_MAC_ID);
+					JSONArray dates = jsonObject.getJSONArray(TAG_DATE);
+					JSONArray types = jsonObject.getJSONArray(TAG_TYPE);
 					
 					
-					// The length of name drives the loop. If another array is shorter, e.g. name
-					// has 3 entries and id has 2, rows 0 and 1 are added, getString(2) throws, and
-					// the result is still "SUCCESS" with two rows.
-					for(int i = 0; i < name.length(); i++){
-						
-						String iname = name.getString(i);
-						String idd =  id.getString(i);
-						String macid = mac_id.getString(i);
-						String idate = date.getString(i);
-						String itype = type.getString(i);
-					
-						DeviceRow item = new DeviceRow(iname,idd,macid,idate,itype);
-						rowItem.add(item);
-					}
+					// Throws before anything is kept if the arrays disagree in length, e.g. name
+					// has 3 entries and id has 2, or if any entry cannot be read.
+					ArrayList<DeviceRow> parsed = parseDeviceRows(names, ids, macIds, dates, types);
+
+					name = names;
+					id = ids;
+					mac_id = macIds;
+					date = dates;
+					type = types;
+					rowItem = parsed;
+					// Set only once every row has been built, so "SUCCESS" always comes with the
+					// complete list.
+					strResponse = "SUCCESS";
 					
 				}
 				
 			} catch (JSONException e) {				
 				e.printStackTrace();
-				if (!"SUCCESS".equals(strResponse)) {
-					strResponse = "Server not responding";
-				}
+				strResponse = "Server not responding";
 			}
 		return strResponse;
 	}
+	/**
+	 * Builds one DeviceRow per index from the five parallel arrays of a reply. Every array must
+	 * have the length of names; otherwise, or if any getString call throws, a JSONException is
+	 * thrown and no row is returned. An empty names array with empty companions gives an empty
+	 * list.
+	 */
+	private ArrayList<DeviceRow> parseDeviceRows(JSONArray names, JSONArray ids, JSONArray macIds,
+			JSONArray dates, JSONArray types) throws JSONException {
+		int count = names.length();
+		requireLength(ids, TAG_ID, count);
+		requireLength(macIds, TAG_MAC_ID, count);
+		requireLength(dates, TAG_DATE, count);
+		requireLength(types, TAG_TYPE, count);
+
+		ArrayList<DeviceRow> rows = new ArrayList<DeviceRow>(count);
+		for(int i = 0; i < count; i++){
+			String iname = names.getString(i);
+			String idd = ids.getString(i);
+			String macid = macIds.getString(i);
+			String idate = dates.getString(i);
+			String itype = types.getString(i);
+
+			DeviceRow item = new DeviceRow(iname,idd,macid,idate,itype);
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * Throws a JSONException naming the key if array does not hold exactly expected entries.
+	 */
+	private void requireLength(JSONArray array, String tag, int expected) throws JSONException {
+		if (array.length() != expected) {
+			throw new JSONException("Array \"" + tag + "\" has " + array.length()
+					+ " entries, expected " + expected + " to match \"" + TAG_NAME + "\"");
+		}
+	}
+
 	/**
 	 * Notifies at once only if the task has already completed.
 	 */
